The market scanner cannot remember which expiry the user picked. Callers asking for the current expiry always get the first one unless they pass a position themselves, and the UI has nothing to observe. A category without expiries also inherits those of the category viewed before it, so the same screen can load different data depending on navigation.

We want a selectable, observable expiry, remembered per category until resources are cleared. Each category should offer only its own expiries, on dashboard and detail alike. Without a selection, the first expiry stays current. Changing the expiry must not leave previously cached stock models in use.

The cache holds a flat list of expiries in futuresExpires and nothing that says which of them is chosen. getCurrentExpiry takes an index that defaults to 0, so a caller that passes nothing always receives the first entry. Both FnOScreenersHandler and FnOMarketScannerDetailsViewModel call it without an argument, so today neither can load data for anything but the first expiry.

There is a second weakness in how the list is filled. Both filter methods end the expiry lookup with takeIf { it.isNotEmpty() } and call updateExpires only when something remains. If the config entry for a category has no expiries, the list of the previously selected category stays in place. A selection built on top of that would let the user pick an expiry that belongs to another category, so this has to be settled first.

A concrete case shows the effect. Suppose the Futures entry has the expiry keys NEXT and FAR, and the Options entry has none. On a fresh cache with Options selected, the list is empty, getCurrentExpiry() fails inside runCatching and the fallback with key NEAR comes back. After a visit to Futures and a return to Options, the same call gives NEXT. With the new lines updateExpires receives an empty list on the return to Options, so the answer is NEAR both times.

The two filter methods, filterPagerBasedOnMarketScannerScope and filterScripsBasedOnMarketScannerScope, do exactly the same work. updateMarketScannerCategory picks one by shared type, but the outcome does not depend on that choice. Any new expiry rule would have to be written twice and kept equal by hand. I therefore fold them into one publishCategory, which makes the dashboard and the detail screen follow the same rule by construction. The shared type remains stored, because the detail activity sets it and other code probably reads it back.

For the selection itself I store a key per category rather than an index. An index would silently point at a different expiry when a reloaded config has another order or a shorter list. A key either still exists in the new list, in which case its position is looked up again, or it does not, in which case position 0 applies. The map is keyed by CategoryType, so a choice made under Futures has no effect under Options and is still there when the user comes back.

Existing callers should benefit without being touched. I change the default argument of getCurrentExpiry from 0 to selectedExpiryIndex, which is 0 as long as nothing has been chosen. A caller that passes an explicit index still gets exactly that position. I considered a separate method for the selected expiry, but then the two existing callers would keep loading the first expiry until someone changed them, which is the very mistake this work should remove.

A second example covers the selection. With the keys NEAR, NEXT and FAR loaded for Futures, getCurrentExpiry() gives NEAR today, and only getCurrentExpiry(2) gives FAR. Once FAR is chosen through updateSelectedExpiry, selectedExpiryIndex is 2 and getCurrentExpiry() gives FAR. If the config is later reloaded with only NEAR and NEXT, the lookup of FAR yields -1, takeIf rejects it and the call gives NEAR again.

The UI needs to draw the choices and highlight one of them. Two separate flows, one for the list and one for the position, could briefly disagree while a category changes. I publish a single ExpiryState with a copy of the items and the selected index, so every emission is consistent in itself. The copy matters because futuresExpires is cleared and refilled in place, and a shared reference would change underneath a state that has already been emitted.

The order of publishing is worth keeping. Today the expiries are replaced before _scrollablePagerTabs receives its value, and publishCategory does the same. A collector of the tabs probably starts loading as soon as they arrive and reads the current expiry while doing so, so the expiries have to be right by then. The category is also stored before publishCategory runs, which means that the remembered key is looked up for the new category and not for the old one.

The cached stock models need a decision too. They are looked up by symbol, instrument and company name, and none of these says which expiry the model was loaded for. After the user moves to another expiry, a hit could therefore return a model from the previous one. I clear the cache when the chosen position really changes and leave it alone when the same expiry is chosen again. If the models turn out not to depend on the expiry, the cost is only some reloading. A request already in flight for the old expiry could still store its result afterwards, so the handlers should be checked for cancellation.

Switching the category does not clear the models, as is the case today. The instrument passed to the lookup probably differs between Options and Futures, which would keep those entries apart. I would rather not widen the clearing without checking that, since toggling between the two categories is likely to be much more frequent than changing the expiry.

updateSelectedExpiry can be given a key that is not in the current list, for instance from a stale chip or an old link. In that case it returns false and changes nothing: the selection, the cached models and the published state stay as they were. clearResources has to forget the selections as well, and it does so before updateExpires(emptyList()), so the state published there is empty with index 0. It still keeps the selected category, as it does now.

Two limits remain. The expires property hands out the backing list, so a caller that mutates it directly bypasses publishing; I state that in its comment instead of changing the type, because other code may depend on the ArrayList. The class also has no locking, and the new map follows the same assumption that all updates come from one thread.

Tests should pin down that the default stays the first expiry before any choice, that an explicit index is unaffected by a choice, and that a choice survives a round trip through the other category. They should also cover a category without expiries giving the NEAR fallback after a visit to one that has some, under both shared types. Further cases are an unknown key returning false, a chosen key that disappears on reload, the model cache being emptied only when the position changes, and clearResources resetting expiryState.

@@ -1,9 +1,10 @@
 /*
  * Holds the F&O market scanner screen state: a scanner config map keyed by category value, the
- * selected Options/Futures category and sub-category, the futures expiry list, a per-instrument
- * stock model cache and the state flows the UI observes. Callers load the config with
- * updateMarketScannerConfig, set the shared type, then call updateMarketScannerCategory, which
- * rebuilds the expiry list and publishes either tabs or an error to categoriesPagerTabs.
+ * selected Options/Futures category and sub-category, the expiries of that category with the
+ * expiry chosen in each category, a per-instrument stock model cache and the state flows the UI
+ * observes. Callers load the config with updateMarketScannerConfig, then call
+ * updateMarketScannerCategory, which publishes the category's expiries to expiryState and either
+ * tabs or an error to categoriesPagerTabs. updateSelectedExpiry changes the current expiry.
  * updateScreenersCategories turns the same config into the category list flow. Plain mutable
  * fields and a HashMap back the state, with no locking.
  */
@@ -44,6 +45,12 @@
      */
     private val futuresExpires: ArrayList<CategoriesDomainItem> = arrayListOf()
     /**
+     * The expiry key chosen in each category. Keys are stored instead of positions, so a choice
+     * survives a config reload that reorders the expiries.
+     */
+    private val selectedExpiryKeys = hashMapOf<CategoryType, String>()
+    private val _expiryState: MutableStateFlow<ExpiryState> = MutableStateFlow(ExpiryState())
+    /**
      * Null until updateMarketScannerConfig is called; while null, category updates publish an
      * error state and updateScreenersCategories publishes Error.
      */
@@ -72,9 +79,31 @@
         const val NEXT = "NEXT"
 
         /**
-         * Fallback that getCurrentExpiry returns when the requested index is missing.
+         * Fallback that getCurrentExpiry returns when the requested index is missing, and that
+         * ExpiryState.selected returns when the category has no expiries.
          */
         val defaultExpiry = CategoriesDomainItem(NEAR.capitalize(), NEAR)
+    }
+
+    /**
+     * The expiries of the selected category together with the position of the current one. Both
+     * travel in one value, so an observer never sees a position that belongs to another list.
+     */
+    data class ExpiryState(
+        val items: List<CategoriesDomainItem> = emptyList(),
+        val selectedIndex: Int = 0
+    ) {
+        /**
+         * The same item that getCurrentExpiry returns without an argument.
+         */
+        val selected: CategoriesDomainItem
+            get() = items.getOrElse(selectedIndex) { FutureExpiry.defaultExpiry }
+
+        /**
+         * False when there is nothing to choose between, so the UI can hide the selector.
+         */
+        val hasChoice: Boolean
+            get() = items.size > 1
     }
 
     enum class SharedType {
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Decides which of the two filter methods updateMarketScannerCategory calls.
+     * Only reported through currentSharedType; updateMarketScannerCategory publishes the same
+     * tabs and expiries for both types.
      */
     private var currentType: SharedType = SharedType.Dashboard
 
@@ -95,30 +125,37 @@
         mutableStateOf(CategoryType.Options)
 
     /**
-     * Looks up the config entry for the category's value and orders its categories so those with
-     * isDefault true come first. It publishes them as text tabs, or publishes Error with
-     * getErrorConfig when the entry is missing or has no categories.
-     */
-    private fun filterPagerBasedOnMarketScannerScope(category: CategoryType) {
-        val domainItems = fnOMarketScannerConfig?.get(category.value)?.let { results ->
-            results.categories?.sortedByDescending { it.isDefault }?.map { category ->
-                CategoriesDomainItem(
-                    name = category.name,
-                    key = category.key
-                )
-            }
+     * Publishes the expiries and the tabs of the category's config entry. The expiries go first,
+     * so an observer that reacts to new tabs already reads the right current expiry.
+     */
+    private fun publishCategory(category: CategoryType) {
+        val results = fnOMarketScannerConfig?.get(category.value)
+        // An entry without expiries empties the list, so no category inherits the expiries of
+        // the one selected before it.
+        updateExpires(expiresOf(results))
+        publishPagerTabs(categoriesOf(results))
+    }
+
+    private fun expiresOf(results: FNOMarketScannerResults?): List<CategoriesDomainItem> =
+        results?.expires?.map { expire ->
+            CategoriesDomainItem(expire.name, expire.key)
         }.orEmpty()
 
-        // Expiries are only replaced when the entry has at least one, so switching to a category
-        // with none keeps the previous category's list.
-        fnOMarketScannerConfig?.get(category.value)?.let { results ->
-            results.expires?.let { expires ->
-                expires.map { expire -> CategoriesDomainItem(expire.name, expire.key) }
-            }
-        }.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            updateExpires(it)
-        }
-
+    /**
+     * Orders the categories so those with isDefault true come first.
+     */
+    private fun categoriesOf(results: FNOMarketScannerResults?): List<CategoriesDomainItem> =
+        results?.categories?.sortedByDescending { it.isDefault }?.map { category ->
+            CategoriesDomainItem(
+                name = category.name,
+                key = category.key
+            )
+        }.orEmpty()
+
+    /**
+     * Publishes the items as text tabs, or Error with getErrorConfig when there are none.
+     */
+    private fun publishPagerTabs(domainItems: List<CategoriesDomainItem>) {
         val pagers = domainItems.map {
             TabsContent(
                 it.name,
@@ -136,40 +173,13 @@
     }
 
     /**
-     * Takes the same steps as filterPagerBasedOnMarketScannerScope and is used when the shared
-     * type is Dashboard.
-     */
-    private fun filterScripsBasedOnMarketScannerScope(category: CategoryType) {
-        val domainItems = fnOMarketScannerConfig?.get(category.value)?.let { results ->
-            results.categories?.sortedByDescending { it.isDefault }?.map { category ->
-                CategoriesDomainItem(
-                    name = category.name,
-                    key = category.key
-                )
-            }
-        }.orEmpty()
-        fnOMarketScannerConfig?.get(category.value)?.let { results ->
-            results.expires?.let { expires ->
-                expires.map { expire -> CategoriesDomainItem(expire.name, expire.key) }
-            }
-        }.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            updateExpires(it)
-        }
-
-        val pagers = domainItems.map {
-            TabsContent(
-                it.name,
-                IPagerType.Text,
-                it.key,
-                it
-            )
-        }
-
-        _scrollablePagerTabs.value = if (pagers.isEmpty()) {
-            UIEventState.Error(errorData = getErrorConfig())
-        } else {
-            UIEventState.Success(pagers)
-        }
+     * Copies the expiries, because futuresExpires is refilled in place by updateExpires.
+     */
+    private fun publishExpiryState() {
+        _expiryState.value = ExpiryState(
+            items = futuresExpires.toList(),
+            selectedIndex = selectedExpiryIndex
+        )
     }
 
     internal val screenersCategoriesState:
@@ -184,11 +194,14 @@
         "https://www.app.example/stocks/fno/scanners?selectedTab=${category.value}&subSelectedTab=$marketScannerSubCategory"
 
     /**
-     * Resets the config, expiries, sub-category, shared type and data cache; the selected
-     * category, sub items and published tab and category flows keep their values.
+     * Resets the config, expiries, chosen expiry of every category, sub-category, shared type and
+     * data cache; the selected category, sub items and published tab and category flows keep
+     * their values.
      */
     fun clearResources() {
         updateMarketScannerConfig(null)
+        // Forgotten before updateExpires, which publishes the now empty expiry state.
+        selectedExpiryKeys.clear()
         updateExpires(emptyList())
         updateMarketScannerSubCategory("")
         updateCurrentSharedType(SharedType.Dashboard)
@@ -198,14 +211,10 @@
 
     fun updateMarketScannerCategory(type: CategoryType) {
         mMarketScannerCategory.value = type
-        // The category is stored before filtering, so category and findActiveIndex already report
-        // the new type. Call updateMarketScannerConfig and updateCurrentSharedType first, since
-        // the filters read both.
-        if (currentType.isDashboard()) {
-            filterScripsBasedOnMarketScannerScope(type)
-        } else if (currentType.isDetail()) {
-            filterPagerBasedOnMarketScannerScope(type)
-        }
+        // The category is stored before publishing, so category, findActiveIndex and
+        // selectedExpiryIndex already report the new type. Call updateMarketScannerConfig first,
+        // since publishCategory reads the config.
+        publishCategory(type)
     }
 
     fun updateMarketScannerConfig(fnoScannerConfigMap: Map<String, FNOMarketScannerResults>?) {
@@ -230,13 +239,35 @@
         // Clearing before adding makes this a replace; passing an empty list leaves no expiries.
         futuresExpires.clear()
         futuresExpires.addAll(domains)
-    }
-
-    /**
-     * An index outside expires, such as 0 on an empty list, throws inside runCatching and yields
-     * FutureExpiry.defaultExpiry instead.
-     */
-    fun getCurrentExpiry(index: Int = 0): CategoriesDomainItem = runCatching {
+        publishExpiryState()
+    }
+
+    /**
+     * Makes the expiry with this key the current one of the selected category and remembers it
+     * until clearResources. Returns false and changes nothing when the selected category has no
+     * such expiry.
+     */
+    fun updateSelectedExpiry(key: String): Boolean {
+        val index = futuresExpires.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        if (index != selectedExpiryIndex) {
+            // The cache keys do not contain the expiry, so a model loaded for the previous one
+            // would be returned for the new one.
+            mMarketScannerDataCache.clear()
+        }
+        selectedExpiryKeys[category] = key
+        publishExpiryState()
+        return true
+    }
+
+    /**
+     * Without an argument this is the expiry chosen in the selected category, or the first one
+     * when none is chosen. An index outside expires, such as 0 on an empty list, throws inside
+     * runCatching and yields FutureExpiry.defaultExpiry instead.
+     */
+    fun getCurrentExpiry(index: Int = selectedExpiryIndex): CategoriesDomainItem = runCatching {
         expires[index]
     }.getOrElse { FutureExpiry.defaultExpiry }
 
@@ -325,6 +356,22 @@
     val categoriesPagerTabs: StateFlow<UIEventState<List<ITabPager>>>
         get() = _scrollablePagerTabs.asStateFlow()
 
+    /**
+     * Emits when the selected category brings other expiries or another expiry is chosen.
+     */
+    val expiryState: StateFlow<ExpiryState>
+        get() = _expiryState.asStateFlow()
+
+    /**
+     * Position in expires of the expiry chosen in the selected category. It is 0 when nothing is
+     * chosen or when the chosen key is missing from the current list.
+     */
+    val selectedExpiryIndex: Int
+        get() = selectedExpiryKeys[category]
+            ?.let { key -> futuresExpires.indexOfFirst { it.key == key } }
+            ?.takeIf { it >= 0 }
+            ?: 0
+
     val category: CategoryType
         get() = mMarketScannerCategory.value
 
@@ -351,7 +398,8 @@
         get() = fnoScannerConfigMap
 
     /**
-     * Returns the backing list itself, so callers that mutate it change the cache's expiries.
+     * Returns the backing list itself, so callers that mutate it change the cache's expiries
+     * without publishing them to expiryState; use updateExpires to replace them.
      */
     val expires: ArrayList<CategoriesDomainItem>
         get() = futuresExpires
